The sprite loading in Role's think method repeats the same nine-line block seven times, once for each pair of animation slots. Each copy differs only in the slot numbers, and the rule that categories 5 to 29 stop after the fifth pair sits as an early return between the blocks. This makes the loading rule hard to read and easy to break when one copy is changed and the others are not. Please rewrite the frame loading as a single rule applied to each pair. Loaded frames, sprite-table keys, slot contents and the short-category cutoff must stay exactly as they are today.

Today think does one of two things. If another role with the same absolute category exists, it shares that role's sprites and animations and returns early. Otherwise it sets rank to 1, allocates a fourteen-slot Frame array and a fresh Hashtable, and loads the sprite sheet "r" plus the signed category into that table. It then runs seven near-identical blocks. Each block clears GameState.textBuffer and builds "r<category>_<n>" for an even n. It reads that frame from the table into animations[n], puts Frame.copyTransformed of it with argument 2 into animations[n+1], clears the buffer again and stores the copy in the table under "r<category>_<n+1>".

The problem is not behaviour but shape. The seven blocks are textually identical apart from two literal slot numbers each, and every one redeclares a local named _mouthIdx that is just category. Between the fifth and sixth block sits the early return for categories 5 to 29, which is the only place that says how many pairs a category gets. Nothing ties the slot numbers to the array size of 14 either. A change to how a pair is built, or a typo in one of the fourteen literals, would only show in one slot. That kind of mistake is easy to make and hard to spot when the code is read.

I want the pair rule written once and the count decided once. The body of think after the sheet load becomes a loop. It asks how many pairs the category gets and loads each pair at slot pair * 2. The pair itself is handled by a small private method. It reads the even slot, stores the transformed copy in the odd slot and registers that copy in the table. The key string is built by one static helper that clears textBuffer and appends 'r', the category, '_' and the slot, exactly as the blocks do now.

The array size and the short pair count become named constants, FRAME_SLOTS at 14 and SHORT_PAIRS at 5. Full categories get FRAME_SLOTS / 2, which is 7, so the full case follows from the array size and is not a third literal. I keep the array allocated at FRAME_SLOTS even for short categories. The shared-array path hands the same array to any later role of that absolute category, and code elsewhere probably indexes it without checking its length, so the array length must not depend on the category.

I considered writing a plain for loop over slots from 0 to 14 in steps of two, with a break at 10 for short categories. That keeps the cutoff buried inside the loop as a special case, which is what makes the current code awkward. Deciding the count up front in a pairCount helper lets its comment state the rule in one place. I also considered a table of slot numbers. It would be more data to keep in step with the array and gains nothing, because the slots are strictly consecutive pairs.

The cutoff condition must be copied exactly: category >= 5 && category < 30, tested against the signed category as the current early return does. So category 5 and category 29 get five pairs, while 4 and 30 get seven. A negative category such as -3 is not in that range either, so it gets seven pairs and keys like "r-3_0", just as today. The absolute value is only used for the sharing lookup at the top, and I leave that part untouched.

The order of operations on textBuffer has to match, because the buffer is shared scratch space. Today the sequence per pair is: clear, build the read key, get, copyTransformed, clear, build the write key, put. In the new method, frameKey clears and builds before the get. Then copyTransformed runs, and frameKey clears and builds again before the put. If copyTransformed happens to use the buffer itself, the buffer is still reset before the write key is built, as it is now. After think returns, the buffer holds the last write key as before. The constructor clears it before building its own key, so that stays harmless.

The frame read for the even slot goes into a local first and then into animations[slot], and copyTransformed gets that same local. Today it gets animations[n] read back as mouthFrame, which is the same object. If a sheet lacks a frame, get returns null. Null is then stored in the even slot and handed to copyTransformed exactly as before. I do not add a null check, because that would change what happens for a missing frame and the task is to keep behaviour identical.

For category 12 the current code fills slots 0 to 13. Its reads use "r12_0", "r12_2" up to "r12_12" and its writes use "r12_1" up to "r12_13". Under the new code, pairCount(12) is 7 and the loop calls loadFramePair with 0, 2, 4, 6, 8, 10 and 12. That gives the same fourteen keys in the same order with the same slot contents. For category 5, the current code runs five blocks and returns, so slots 10 to 13 stay null. Under the new code pairCount(5) is SHORT_PAIRS, so the loop stops after slot 8 and its copy in 9, and slots 10 to 13 stay null in the fourteen-slot array.

The javadoc on think describes the key scheme and the sharing. I extend it to state the pair counts, so that the cutoff rule stays documented now that the inline comment by the early return is gone. The comment that explained the early return moves to pairCount, where the rule now lives. loadFramePair gets a short comment giving the read and write key pattern, since that is the one thing a reader of think needs from it.

The helpers go next to the other private helpers, timeElapsed and clearReferences, and the constants go with the fields at the end of the class. pairCount and frameKey are static and take the category as a parameter, because they depend on nothing else. loadFramePair is an instance method because it writes sprites and animations. I keep the underscore prefix on the category parameter to match how the constructor names its parameters.

Nothing a caller sees changes. think and playAction keep their signatures, and the Role constructor that the event code calls is untouched. beginHold and release, which the event code and GameState use on the locked target, are not involved. rank is still set to 1 on the loading path, and the sharing path still returns before anything is allocated.

A test for this should load a fake sheet with distinct frames for the even keys. For a full category such as 12, it should check that all fourteen slots are filled. Even slots must hold the table's frames, odd slots their transformed copies, and the table must have gained the seven odd keys. For categories 5 and 29 it should check that only slots 0 to 9 are filled and that the table gained only "_1" to "_9" odd keys. For 4, 30 and a negative category it should check that all seven pairs are loaded. It should also confirm that a second role with the same absolute category still receives the very same array and table objects.

The risky part is keeping the key text byte for byte the same, since the sprite files are looked up by those names. frameKey appends the same four parts in the same order with the same char and int overloads as the blocks do. I compare its output for slot 0 and slot 13 against the strings the current code builds. The rest of the change is pure structure.

@@ -180,6 +180,8 @@
      * so those objects are shared, not copied. Otherwise the frames are loaded using the signed
      * category. Each even slot n is read as "r<category>_<n>". Its transformed copy goes into slot
      * n+1 and is also stored under that key, so for category 12, "r12_0" gives "r12_1".
+     * Categories 5 to 29 fill the first five pairs, slots 0 to 9. Every other category fills all
+     * seven pairs, slots 0 to 13.
      */
     public final void think() {
         int absCategory;
@@ -195,80 +197,18 @@
             return;
         }
         this.rank = 1;
-        animations = new Frame[14];
+        animations = new Frame[FRAME_SLOTS];
         sprites = new Hashtable();
 
         {
             GameState.textBuffer.setLength(0);
             Frame.loadSprites(GameState.textBuffer.append('r').append(category).toString(), sprites);
         }
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[0] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(0).toString());
-            Frame mouthFrame = animations[0];
-            animations[1] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(1).toString(), animations[1]);
-        }
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[2] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(2).toString());
-            Frame mouthFrame = animations[2];
-            animations[3] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(3).toString(), animations[3]);
-        }
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[4] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(4).toString());
-            Frame mouthFrame = animations[4];
-            animations[5] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(5).toString(), animations[5]);
-        }
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[6] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(6).toString());
-            Frame mouthFrame = animations[6];
-            animations[7] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(7).toString(), animations[7]);
-        }
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[8] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(8).toString());
-            Frame mouthFrame = animations[8];
-            animations[9] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(9).toString(), animations[9]);
-        }
-        // Categories 5 to 29 load only slots 0 to 9, which leaves slots 10 to 13 null.
-        if (category >= 5 && category < 30)
-            return;
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[10] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(10).toString());
-            Frame mouthFrame = animations[10];
-            animations[11] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(11).toString(), animations[11]);
-        }
-        {
-            GameState.textBuffer.setLength(0);
-            int _mouthIdx = category;
-            animations[12] = (Frame) sprites.get(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(12).toString());
-            Frame mouthFrame = animations[12];
-            animations[13] = Frame.copyTransformed(mouthFrame, 2);
-            GameState.textBuffer.setLength(0);
-            sprites.put(GameState.textBuffer.append('r').append(_mouthIdx).append('_').append(13).toString(), animations[13]);
-        }
-
+        // Each pair holds a loaded frame in its even slot and the transformed copy in the odd
+        // slot after it. The array keeps all FRAME_SLOTS slots even when fewer pairs are loaded.
+        int pairs = pairCount(category);
+        for (int pair = 0; pair < pairs; pair++)
+            loadFramePair(pair * 2);
     }
 
 
@@ -301,6 +241,35 @@
     }
 
     /**
+     * Categories 5 to 29 have only SHORT_PAIRS frame pairs, which leaves slots 10 to 13 null.
+     * Every other category, negative ones included, fills all seven pairs.
+     */
+    private static int pairCount(int _category) {
+        if (_category >= 5 && _category < 30)
+            return SHORT_PAIRS;
+        return FRAME_SLOTS / 2;
+    }
+
+    /**
+     * Reads "r<category>_<slot>" into the even slot, then stores its transformed copy both in the
+     * next slot and in the sprite table under "r<category>_<slot + 1>".
+     */
+    private void loadFramePair(int slot) {
+        Frame frame = (Frame) sprites.get(frameKey(category, slot));
+        animations[slot] = frame;
+        animations[slot + 1] = Frame.copyTransformed(frame, 2);
+        sprites.put(frameKey(category, slot + 1), animations[slot + 1]);
+    }
+
+    /**
+     * The shared buffer is emptied first, so category 12 and slot 3 give "r12_3".
+     */
+    private static String frameKey(int _category, int slot) {
+        GameState.textBuffer.setLength(0);
+        return GameState.textBuffer.append('r').append(_category).append('_').append(slot).toString();
+    }
+
+    /**
      * This holds the direction that beginHold saved for release.
      */
     private int lastQuery;
@@ -312,6 +281,14 @@
      */
     String key;
     Frame effect;
+    /**
+     * Length of the animation array that think fills, two slots per frame pair.
+     */
+    private static final int FRAME_SLOTS = 14;
+    /**
+     * Number of frame pairs loaded for categories 5 to 29.
+     */
+    private static final int SHORT_PAIRS = 5;
 
 
 }
